Upgrading an older push-message database to version 5 rebuilds the PushMessage table and copies every row across. Messages that were handled long ago are carried along with those still waiting, and an app that no longer needs them has no say in it.

Let an app choose, when it sets up the schema, to leave handled messages behind in that rebuild: either all of them, or only those sent before a given time. Unhandled messages must always survive, and so must handled ones of unknown send time when a time is given. Apps that choose nothing keep every message, as today.

The step to version 5 is the only part of the upgrade that moves rows. It runs when oldRow is at most 4 and newRow is above 4, fills PushMessageNew from a SELECT over PushMessage, and then drops the old table. That SELECT ends in "additionals FROM PushMessage" with no condition, so whatever the old table holds goes into the new one.

For a table of push messages that is a blunt rule. The isHandled column already separates messages that are done with from those still waiting, and sendTimestamp says when a message was sent. Both are among the copied columns, yet neither has any influence on what is copied. An app that has no use for handled messages can only let them through and delete them afterwards, once they have been written a second time.

The rebuild is the natural moment to offer a choice. Every surviving row is being written anyway, and the old table disappears right after, so a message that is not copied needs no DELETE of its own. A condition on the SELECT is all the database has to be told; the column lists, the order of the statements and the resulting layout can stay as they are.

The choice has to reach b somehow, and b receives only the driver and two version numbers. It overrides a method of c_2.a_2, so I don't want to touch its parameters. The schema object itself is what an app hands over: the program builds its driver callback from PushMessageSchema.instance. So the choice belongs in the schema object, fixed at construction, and b reads it when it reaches the rebuild.

I considered a settable static on the class, and I reject it. The shared instance is meant to serve every caller, and a switch that one caller flips would silently decide which messages another caller loses. Separate immutable objects avoid that. The class comment calls the shared instance stateless, which is no longer quite the right word for the class, so it needs rewording to say that schema objects differ in this one respect and never change.

Two static factories describe the outcomes better than a constructor taking a flag and a number. withoutHandled leaves every handled message behind, and withoutHandledBefore takes a send time and leaves behind only the handled ones sent earlier. Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a private one that takes the condition, the implicit one vanishes, so I write the public one out and make it mean the same as instance.

Internally both factories come down to a single SQL condition, held in a nullable field. Null means every row is carried over, and then b passes on exactly the text it passes on now, with nothing appended. That keeps the default path easy to check: the statement for instance is the same string, only built into a local variable first.

What counts as handled needs care, because isHandled is nullable. A plain isHandled = 0 is not true for a NULL, so such a row would be lost. The column's own default in this schema is 0, so I treat a missing value the same way with IFNULL(isHandled, 0) = 0. Any other value counts as handled. Losing a waiting message is the one mistake this must not make, so doubt goes in favour of keeping.

The send time has a similar trap. The step to version 3 adds sendTimestamp with DEFAULT 0, so each row already in the table at that point reads as 0. Taken literally, that is older than any sensible limit, and a database coming from version 1 or 2 would lose all its handled messages although nobody knows when they were sent. I therefore read 0 and NULL as unknown and keep those rows when a time is given. The consequence is that withoutHandledBefore removes nothing on such a database, while withoutHandled still does.

Take a version 4 database with four rows: A with isHandled 0 and sendTimestamp 500, B with 1 and 500, C with 1 and 1000, and D with 1 and 0. Under the present code all four are copied. With withoutHandledBefore(1000), A stays because it is waiting, B is left behind, C stays because the comparison is >= and it was sent exactly at the limit, and D stays because its send time is unknown. With withoutHandled() only A is left.

The limit goes into the statement as a number. It is a Java long, so concatenating it yields only digits and perhaps a minus sign, and no binder is needed; the third argument to P0 stays null as in the neighbouring calls. I can't tell from the schema which unit the column uses, so the method comment asks for a value in whatever unit the stored ones have instead of naming one.

The option has a clear boundary, and the comments should state it. An upgrade that stops at version 4 never reaches the rebuild and removes nothing, and a database already at version 5 is not pruned either, because oldRow <= 4 is false. This is a choice about the upgrade, not a standing retention rule. It is also final: once DROP TABLE PushMessage has run, the rows that were not copied are gone, so the comment above the drop should say so.

Copied rows keep getting newly assigned uid values, since uid is still absent from the INSERT. With fewer rows the new numbers are simply handed to the survivors. Nothing else about their content changes, and the index on messageId is still created again after the rename, which sits outside what I need to alter.

Tests should run b from 4 to 5 against the four rows above, once for instance and once for each factory, and compare the messageId values that remain. A fifth row with a NULL isHandled should survive all three. A run from 2 to 5 with withoutHandledBefore should keep everything, which pins down the reading of 0. A run from 3 to 4 with withoutHandled should keep everything as well. Finally, the statement issued for instance should be checked to carry no WHERE at all.

@@ -3,12 +3,14 @@
  * PushMessageQueries that keeps a back-reference to this database. The nested schema object
  * reports version 5 and creates the PushMessage table with its messageId index on a fresh
  * database. On upgrade, it runs each numbered step whose version lies between the old and the new
- * one, in ascending order.
+ * one, in ascending order. The step to version 5 rebuilds the table: by default every message is
+ * carried over, but a schema object can be asked for that leaves handled messages behind.
  */
 package app.push.db;
 
 import notify.QueryProvider;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import animation.keyframes.h_2;
 import vj0.d_2;
 import database.c_2;
@@ -28,11 +30,54 @@
 
     /**
      * a builds the version-5 layout directly on a fresh database, and b brings an older layout up
-     * to it; one shared stateless instance serves every caller.
+     * to it. Schema objects differ only in which messages survive the table rebuild in the step to
+     * version 5: the shared instance carries all of them over, while withoutHandled and
+     * withoutHandledBefore give objects that leave handled messages behind. No schema object
+     * changes after construction, so each can serve any number of callers.
      */
     public static final class PushMessageSchema implements c_2.a_2 {
 
+        // True for messages still waiting to be handled. A missing isHandled is read as 0, the
+        // column's default, so that such a message is never taken for a handled one.
+        private static final String PENDING = "IFNULL(isHandled, 0) = 0";
+
         public static final PushMessageSchema instance = new PushMessageSchema();
+
+        // The SQL condition a row of the old table has to meet to be copied by the rebuild, or
+        // null if every row is copied.
+        private final @Nullable String carriedRows;
+
+        /**
+         * Makes a schema that carries every message over on upgrade, just as instance does.
+         */
+        public PushMessageSchema() {
+            this(null);
+        }
+
+        private PushMessageSchema(@Nullable final String carriedRows) {
+            this.carriedRows = carriedRows;
+        }
+
+        /**
+         * Returns a schema whose upgrade to version 5 leaves all handled messages behind. Messages
+         * not handled yet are always carried over.
+         */
+        public static @NotNull PushMessageSchema withoutHandled() {
+            return new PushMessageSchema(PENDING);
+        }
+
+        /**
+         * Returns a schema whose upgrade to version 5 leaves behind the handled messages sent
+         * before <code>sendTimestamp</code>, given in the same unit as the stored values. A message
+         * sent exactly then is carried over, and so is one whose stored timestamp is 0 or missing,
+         * because its age is unknown. Messages not handled yet are always carried over.
+         */
+        public static @NotNull PushMessageSchema withoutHandledBefore(final long sendTimestamp) {
+            return new PushMessageSchema(PENDING +
+                    " OR IFNULL(sendTimestamp, 0) = 0" +
+                    " OR sendTimestamp >= " + sendTimestamp);
+        }
+
         @Override public final int getVersion() { return 5; } // the last upgrade step below leads to 5
 
         /**
@@ -78,17 +123,21 @@
 
         /**
          * Upgrades the PushMessage table step by step from schema version <code>oldRow</code> to <code>newRow</code>.
+         * Messages this schema object does not carry over are removed by the step to version 5 only;
+         * an upgrade that stops earlier, or a database already at version 5, keeps all its messages.
          */
         @Override public final void b(@NotNull final d_2 sqlDriver,
                                       final int oldRow, final int newRow) {
             // Steps chain in order, so going from 1 to 5 runs all four, while going from 3 to 5
             // runs only the last two.
             if (oldRow <= 1 && newRow > 1) sqlDriver.P0(null, "ALTER TABLE PushMessage ADD COLUMN dataMap INTEGER", null);
+            // Messages already in the table get a sendTimestamp of 0 here, which is why
+            // withoutHandledBefore takes 0 for an unknown send time and not for a very old one.
             if (oldRow <= 2 && newRow > 2) sqlDriver.P0(null, "ALTER TABLE PushMessage ADD COLUMN sendTimestamp INTEGER DEFAULT 0", null);
             if (oldRow <= 3 && newRow > 3) sqlDriver.P0(null, "ALTER TABLE PushMessage ADD COLUMN additionals TEXT", null);
-            // The rebuild's SELECT reads dataMap, sendTimestamp and additionals, so when starting
-            // below version 4 it relies on the steps above having added them; afterwards the table
-            // has the column types given in a.
+            // The rebuild's SELECT reads dataMap, sendTimestamp and additionals, and carriedRows
+            // may test sendTimestamp as well, so when starting below version 4 it relies on the
+            // steps above having added them; afterwards the table has the column types given in a.
             if (oldRow <= 4 && newRow > 4) {
                 // Create a new table with the current schema
                 sqlDriver.P0(null, "CREATE TABLE PushMessageNew(\n" +
@@ -119,8 +168,9 @@
                         "\tadditionals TEXT\n" +
                         ")", null);
 
-                // Copy data from old table to new table
-                sqlDriver.P0(null, "INSERT INTO PushMessageNew(\n" +
+                // Copy data from old table to new table, limited to the rows this schema object
+                // carries over
+                final String copyRows = "INSERT INTO PushMessageNew(\n" +
                 "    messageFrom, messageTo, messageId, messageType,\n" +
                         "    isHandled, notifTitle, notifBody, notifIcon,\n" +
                         "    notifImageUrl, notifTag, notifColor, notifClickAction,\n" +
@@ -132,9 +182,11 @@
                         "             notifTag, notifColor, notifClickAction, notifChannelId,\n" +
                         "             notifLink, notifPriority, notifVisibility, notifEventTime,\n" +
                         "             notifSticky, notifLocalOnly, dataMap, sendTimestamp,\n" +
-                        "             additionals FROM PushMessage", null);
-
-                // Delete old table and rename new table
+                        "             additionals FROM PushMessage";
+                sqlDriver.P0(null, carriedRows == null ? copyRows : copyRows + " WHERE " + carriedRows, null);
+
+                // Delete old table and rename new table; messages not copied above are gone for
+                // good once the old table is dropped
                 sqlDriver.P0(null, "DROP TABLE PushMessage", null);
                 // The old table has to be dropped before the new one can take its name; because
                 // uid is left out of the copy above, each row gets a newly assigned uid.
